Record keys are matched to Salesforce field names case-sensitively, so a record carrying "name" or "accountnumber" has those values silently dropped even though Salesforce field names are case-insensitive. Keys that differ only in case should be sent under the Salesforce spelling.

Every key of the formatted record goes through `removeUnnecessaryFields`, whose first check is `fieldsMap.containsKey(key)`. That lookup is exact, so a key such as "name" is removed when the describe result lists the field as "Name". Nothing is logged, and the record still goes out, just without that value. For an INSERT with {"name":"Acme"} the object ends up empty. For a DELETE whose record holds "id" while the configured id is "Id", the `fieldsMap.containsKey(key)` check strips the only field that matters. Upstream schemas often use lower-case or differently cased names, so this loses data quietly.

The filter itself should stay as it is. I want to rename keys to their Salesforce spelling before `filterJsonObject` runs its iterator loop. Then every later rule applies to the canonical name: ignore list, reference handling, createable and updateable checks, and the id comparison. Renaming inside the existing loop is not an option, because putting into the JSONObject while walking its key set would break the iterator. So the renaming runs as its own pass over a snapshot array of the keys. I chose `equalsIgnoreCase` over a lower-cased lookup map built in the constructor. It needs no locale handling, and the no-argument constructor and its null fields stay untouched. The scan over `fieldsMap` runs only for keys with no exact match, which should be few per record.

Some edge cases need care. An exact match always wins. A key is never renamed onto a name the object already holds, so {"name":"a","Name":"b"} keeps "Name":"b", and "name" is then dropped by the existing first check as it is today. JSON nulls survive the rename because `opt` returns `JSONObject.NULL`, which `put` stores rather than treating as a removal. The INSERT and nillable null rules therefore still see them. Keys unknown in any casing are left alone and removed as before.

A test should pin down several cases. {"name":"Acme"} on INSERT against a map holding "Name" gives {"Name":"Acme"}. A lower-case "id" on DELETE survives as "Id". When both spellings are present, the exact one is kept. A key with no match in any case is still removed.

@@ -95,6 +95,9 @@
    * @param operation Operation should be performed on this record (INSERT, UPDATE, UPSERT or DELETE)
    */
   protected void filterJsonObject(JSONObject object, SalesforceBulkApiSinkConnectorConfig.SinkOperation operation) {
+    // Keys that match a Salesforce field only when case is ignored are renamed first, so the
+    // checks below see the Salesforce spelling.
+    normalizeFieldNames(object);
     // Keys are removed through the iterator so the key set can shrink while it is walked without a
     // ConcurrentModificationException.
     Iterator<String> iterator = object.keySet().iterator();
@@ -169,6 +172,27 @@
   }
 
   /**
+   * Renames keys that match a Salesforce field only when case is ignored, so "name" is sent as
+   * "Name". An exact match always wins and a key already in the object is never overwritten.
+   *
+   * @param object JSON Object whose keys should use Salesforce field names
+   */
+  private void normalizeFieldNames(JSONObject object) {
+    for (String key : object.keySet().toArray(new String[0])) {
+      if (fieldsMap.containsKey(key)) {
+        continue;
+      }
+      for (String fieldName : fieldsMap.keySet()) {
+        if (fieldName.equalsIgnoreCase(key) && !object.has(fieldName)) {
+          object.put(fieldName, object.opt(key));
+          object.remove(key);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Converts the results object to message
    *
    * @param result An instance of Result
